A radar frame that fails to load once is given up at once: loadImage returns null even when the cause is a dropped connection, a timeout or a brief server error. On a mobile network this leaves the radar map without its overlay although asking again would often work. Loading a frame should survive such passing failures by asking again a small, fixed number of times before it reports null. A frame that the server refuses with a 4xx status should still fail after one request, and a missing model should still give null without any request.

Today loadImage is one suspendCoroutine block around one Glide request. When Glide reports a failure, the listener calls it.resume(null) and that is the end of the matter. The GlideException that says what went wrong is never consulted, so a connection that broke halfway and a frame that does not exist look exactly the same to the caller.

The view model assigns the result of loadImage straight to _bitmapOverlay.value, so one short network fault probably means a map with no overlay until something triggers another load. The header comment also says that the request skips the disk cache, so there is no stored copy on disk to fall back on. The loader is the right place to fix this, because it is the only place that holds the exception. By the time the caller has its null, the reason is gone.

I split the work in two. A private requestFrame keeps the existing suspendCoroutine body and performs exactly one Glide request, while loadImage becomes a small loop around it. requestFrame needs to hand back more than a nullable Drawable, so it resumes with a FrameAttempt, which carries the image and a canRetry flag. loadImage unwraps that and still returns Drawable?, so the call in the view model compiles as it is and receives the same type.

The alternative that the code suggests is to start the next request directly in onLoadFailed and resume only after the last one. I decide against it. The continuation, the resumed guard and a retry counter would then all be shared between several nested listeners, and it would be much harder to see that the coroutine resumes exactly once. With the loop outside, every attempt has its own continuation and its own resumed flag, and each retry is a fresh request instead of a restart of the failed one.

Not every failure deserves a second try. isTransient looks at the root causes of the GlideException. If any of them is an HttpException with a status from 400 to 499, the server has refused the request, and the same question will most likely get the same answer. Otherwise an IOException among the causes counts as passing, and that includes an HttpException with a 5xx status, since HttpException is itself an IOException. A null exception, or one whose root causes contain no IOException, is not retried. Some decoding errors can also arrive as an IOException, so a damaged image may cost two extra requests. I accept that, because a truncated download can look the same and does benefit from a retry.

Take a frame whose first request hits a read timeout and whose second would succeed. Under the present code the listener resumes with null and loadImage returns null. Under the new code the first FrameAttempt has drawable null and canRetry true, retriesLeft goes from 2 to 1, the second request resumes with the image, and loadImage returns that Drawable. Now take a frame answered with status 404, reported by Glide as an HttpException with that code. Both versions make one request and return null, because canRetry is false and the loop is never entered.

The limit is MAX_RETRIES = 2, so a frame that keeps failing with status 503 leads to three requests and then null. The visible cost is time: a caller waiting on a dead connection now waits for up to three failures instead of one. The retries follow each other immediately. A growing pause would be kinder to a struggling server, but it would keep the overlay waiting even longer, and with only two retries the extra load stays small. Since suspendCoroutine does not react to cancellation, a low limit also keeps the work short for a caller that has already moved on.

The null model keeps its early exit inside requestFrame. It resumes with FrameAttempt(null, canRetry = false), so loadImage returns null at once and Glide is never touched. A successful load also sets canRetry to false, so the first image that arrives ends the loop. The header comment describes a single callback that decides the result, which would no longer be true of the function as a whole, so I reword it to cover the repeated requests and the point at which null reaches the caller.

A test should pin down the number of requests as well as the result. The useful cases are a passing failure followed by an image, three passing failures in a row ending in null with no fourth request, a 404 with one request, and a null model with none. The bounds of the status check deserve direct cases too: 400 and 499 must not be retried, while 500 must be. How easily Glide can be replaced in this project's tests still has to be checked; a small local server that counts requests would do as well.

@@ -2,8 +2,9 @@
  * Turns a radar frame description into a Drawable by bridging Glide's callback-based loading into
  * a suspend function. The frame's file string becomes the URL, and the request skips the disk
  * cache. Each frame gets its own cache key from its date and file. Whichever listener callback
- * fires first resumes the coroutine with the image or with null, so a failed load reaches the
- * caller as a null result.
+ * fires first settles one request. A request that failed for a passing reason, such as a dropped
+ * connection, is repeated a limited number of times. A load that still fails, or that the server
+ * refused, reaches the caller as a null result.
  */
 package ch.quadevel.android.ui.screens.radar
 
@@ -12,12 +13,14 @@
 import ch.quadevel.android.models.apiResponses.RadarDataModel
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import java.net.URL
 import javax.inject.Inject
 import kotlin.coroutines.resume
@@ -25,10 +28,39 @@
 
 class RadarLoader @Inject constructor(@ApplicationContext private val context: Context) {
 
-    suspend fun loadImage(model: RadarDataModel?) = suspendCoroutine<Drawable?> {
-        // A null model resumes at once with null and never starts a Glide request.
+    private companion object {
+        // How often a frame is requested again after its first request failed.
+        const val MAX_RETRIES = 2
+    }
+
+    // Outcome of a single Glide request. canRetry tells whether asking again may still help.
+    private class FrameAttempt(val drawable: Drawable?, val canRetry: Boolean)
+
+    suspend fun loadImage(model: RadarDataModel?): Drawable? {
+        var attempt = requestFrame(model)
+        var retriesLeft = MAX_RETRIES
+        // Every attempt is a fresh request with its own continuation.
+        while (attempt.canRetry && retriesLeft > 0) {
+            retriesLeft--
+            attempt = requestFrame(model)
+        }
+        return attempt.drawable
+    }
+
+    // Separates passing I/O failures from those that would only repeat themselves.
+    private fun isTransient(e: GlideException?): Boolean {
+        val causes = e?.rootCauses ?: return false
+        // A 4xx status means the server refused this very request, so it is not asked again.
+        // HttpException is an IOException too, which leaves 5xx answers open to a retry.
+        val refused = causes.any { it is HttpException && it.statusCode in 400..499 }
+        return !refused && causes.any { it is IOException }
+    }
+
+    // Runs exactly one Glide request and suspends until it has succeeded or failed.
+    private suspend fun requestFrame(model: RadarDataModel?) = suspendCoroutine<FrameAttempt> {
+        // A null model resumes at once without an image and never starts a Glide request.
         if (model == null) {
-            it.resume(null)
+            it.resume(FrameAttempt(null, canRetry = false))
         } else {
             // Guards the continuation against a second resume, which Kotlin rejects with an
             // IllegalStateException.
@@ -52,7 +84,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         if (!resumed) {
-                            it.resume(null)
+                            it.resume(FrameAttempt(null, canRetry = isTransient(e)))
                             resumed = true
                         }
                         // Returning true marks the failure as handled, so Glide does not also call
@@ -68,7 +100,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         if (!resumed) {
-                            it.resume(resource)
+                            it.resume(FrameAttempt(resource, canRetry = false))
                             resumed = true
                         }
                         // Returning true stops Glide from also handing the resource to the
